The camera permission prompt stacks everything in one column that cannot scroll. On a phone in landscape, or in any short window, the content is taller than the screen, so the buttons at the bottom get squashed or vanish and the user can neither grant access nor close the prompt. In short, wide windows, show the buttons beside the icon and texts. Wherever content is still too tall, let it scroll. Side system bars should no longer eat into the content width. Tall windows should otherwise keep today's arrangement. Add a landscape preview.

The prompt puts the icon, title, explanation, enable button and close button into a single `Column` that wraps its content and is at most 280dp wide. Nothing in that `Column` reacts to the height of the window. It has no scroll modifier, and its children are always stacked in the same order. That works in a portrait window, where there is usually plenty of height, but a landscape phone has much less of it.

The failure comes from how `Column` measures children without weights. Each child is offered only the height its predecessors have left over. `Modifier.height(48.dp)` on the close button is a preferred height, so it is coerced into whatever maximum is offered. When the space runs out, the last children shrink, possibly to zero. The close button is last, so it suffers first, which is the worst order for a screen the user has to be able to leave.

Some numbers make this concrete. Suppose the icon and texts with their spacers take 276dp, and the enable button with its spacer takes 63dp. In a window with 360dp of usable height, the close button is offered 360 minus 339, so it is drawn 21dp high instead of 48dp. With 320dp of usable height, the enable button's group already runs past the end and the close button gets nothing at all. It is neither visible nor tappable.

The smallest remedy is a `verticalScroll` on the existing `Column`. It would make every item reachable, and I do want it as a safety net. On its own it is not enough, though. In landscape the close button, one of the only two things the user can act on, would still be cut off by the bottom edge or lie below it until the user scrolls. Landscape also has spare width that a 280dp column leaves empty.

So I split the content into two groups: `message`, with the icon, title and explanation, and `actions`, with the two buttons. A new private `PermissionLayout` receives both as composable slots and decides how to arrange them. I keep the slots as local values inside the `GalleroSystemBar` block, because the existing blocks can then stay where they are, with their visibility checks and their order. `PermissionView` keeps its signature.

`PermissionLayout` uses `BoxWithConstraints`, because the decision should depend on the space the prompt really gets. Reading the device orientation would be wrong in split-screen mode, or when a host embeds the view in part of its screen. I apply `systemBarsPadding` on the box itself, so `maxWidth` and `maxHeight` already exclude the system bars and the comparison is made against usable space.

That placement has one side effect that I accept on purpose. Today the padding comes after `widthIn(max = 280.dp)`, so a navigation bar at the side takes its width out of the 280dp. From now on the limit applies to the content alone. With no side insets the width is the same as before, and with a 48dp side bar the content can use 280dp instead of 232dp.

The groups go side by side when three things hold. Usable height is below 480dp, usable width is at least 592dp, and both groups have something visible. The width figure is two columns of 280dp plus 32dp between them, so neither pane is ever squeezed below its normal maximum. The height limit is a judgement: below it the full stack is at risk of not fitting, while a landscape tablet stays above it and keeps the familiar column.

Going back to the example, a window with 720dp by 320dp of usable space now gets two panes. The message pane needs 276dp and fits, and the action pane needs 63dp plus 48dp, which is 111dp, so both buttons keep their full height. A split-screen window of 400dp by 320dp is too narrow for two panes. It keeps the single column, whose 387dp of content now scrolls, and the close button stays 48dp high. At 400dp by 800dp, the same 387dp fits without scrolling and looks as it does today.

The third condition matters because every block can be hidden through the config. If only the buttons are visible, a row would hold one empty pane and push the buttons off centre by half of the spacing. The same happens the other way round when both buttons are hidden. I compute `canSplit` from the visibility flags in `PermissionView`, since that is where the config is known, and `PermissionLayout` stays free of it.

Scrolling needs one guard. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a host places the prompt inside its own scrolling container. The present `Column` tolerates that, so it has to keep working. The single column therefore scrolls only when `constraints.hasBoundedHeight` is true. The split case needs no such check, because a height below 480dp is bounded by definition. Hosts that ask for intrinsic sizes are a different matter, as `BoxWithConstraints` does not support them. I consider that unlikely here, but it still has to be checked.

In the split arrangement each pane scrolls on its own. With a large font scale the explanation can outgrow the window, and the buttons should stay in place while the user reads it. The 24dp spacer after the explanation stays inside the message slot, so in the row the texts sit slightly above the exact centre. I leave that alone, because removing it would mean telling the slot which arrangement it is in, and the gain is barely visible.

When a resize moves the prompt across the threshold without recreating the activity, the slots are composed in a new place and the remembered permission state is created afresh. I think this is harmless, because the state describes what the system knows about the permission, not something the prompt has collected. Scroll positions may reset at that moment too, which is acceptable when the whole arrangement changes.

A UI test should fix the window at 720dp by 320dp with all five blocks visible, and assert that both buttons are displayed at 48dp and lie to the right of the title. At 400dp by 320dp it should scroll to the close button, click it and see the callback fire. The boundaries at 480dp of height and 592dp of width deserve a case each, as does an unbounded height. The new 720dp by 360dp preview covers the visual side, and it sets all five visibility flags itself because the previews share one mutable config.

@@ -2,10 +2,11 @@
  * Renders a camera-permission prompt whose text, colors and visibility all come from a
  * CameraPermissionScreen config. GalleroCameraPermissionView paints the configured background and
  * applies bottom padding, then passes the config to PermissionView. PermissionView lays out an
- * optional icon, title, explanation, enable button and close button in a narrow centered column
- * inside GalleroSystemBar. The enable button either launches the system CAMERA request or opens
- * the app's settings page, depending on the current permission status, and does nothing in
- * inspection mode. Both previews set visibility flags on the one defaultPermissionConfig instance
+ * optional icon, title, explanation, enable button and close button inside GalleroSystemBar, in a
+ * narrow centered column or, in a short and wide window, with the buttons beside the rest. Content
+ * that is still too tall scrolls. The enable button either launches the system CAMERA request or
+ * opens the app's settings page, depending on the current permission status, and does nothing in
+ * inspection mode. All previews set visibility flags on the one defaultPermissionConfig instance
  * before rendering it.
  */
 package io.gallero.sdk.ui_v2.common.components
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.gallero_lib_complete.R
@@ -129,16 +135,9 @@
         darkIcons = screen.statusBarMode == StatusBarMode.DARK,
         isSystemBarVisible = screen.statusBarMode != StatusBarMode.HIDDEN
     ) {
-        // Wraps its content, but never grows wider than 280dp, and systemBarsPadding keeps the
-        // items clear of the system bars.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .widthIn(max = 280.dp)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Icon, title and explanation. They are kept apart from the buttons so that
+        // PermissionLayout can place the two groups below or beside each other.
+        val message: @Composable () -> Unit = {
             // Each block and the spacer after it sit under the same visible flag, so a hidden
             // block leaves no gap. For example, with only the two buttons visible, the column
             // starts directly with the enable button.
@@ -191,7 +190,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
-
+        }
+
+        // Enable and close buttons.
+        val actions: @Composable () -> Unit = {
             if (screen.enableCameraButton.visible) {
                 // No permission handling in preview mode
                 val onClickEnablePermission = if (!LocalInspectionMode.current) {
@@ -245,6 +247,79 @@
                 )
             }
         }
+
+        // With one group completely hidden, a second pane would only push the other off center.
+        val hasMessage = screen.icon.visible ||
+            screen.enableCameraTitle.visible ||
+            screen.enableCameraExplanation.visible
+        val hasActions = screen.enableCameraButton.visible || screen.closeButton.visible
+
+        PermissionLayout(
+            canSplit = hasMessage && hasActions,
+            message = message,
+            actions = actions
+        )
+    }
+}
+
+private val PermissionColumnMaxWidth = 280.dp
+private val PermissionPaneSpacing = 32.dp
+
+// Below this usable height the single column is at risk of not fitting.
+private val PermissionCompactHeight = 480.dp
+
+/**
+ * Stacks [message] above [actions], or places them side by side when the window is short, both
+ * panes fit at full width and [canSplit] is true. Sizes are measured inside the system bars.
+ */
+@Composable
+private fun PermissionLayout(
+    canSplit: Boolean,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .wrapContentSize()
+            .systemBarsPadding()
+    ) {
+        val isShort = maxHeight < PermissionCompactHeight
+        val fitsTwoPanes = maxWidth >= PermissionColumnMaxWidth * 2 + PermissionPaneSpacing
+
+        if (canSplit && isShort && fitsTwoPanes) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PermissionPaneSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PermissionColumn(scrollable = true, content = message)
+                PermissionColumn(scrollable = true, content = actions)
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, e.g. inside a scrolling parent.
+            PermissionColumn(scrollable = constraints.hasBoundedHeight) {
+                message()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Centered column that wraps its content up to the maximum width and optionally scrolls.
+ */
+@Composable
+private fun PermissionColumn(scrollable: Boolean, content: @Composable () -> Unit) {
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Column(
+        modifier = Modifier
+            .widthIn(max = PermissionColumnMaxWidth)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -283,6 +358,25 @@
 }
 
 /**
+ * Landscape phone size with all five blocks visible, so the buttons sit beside the texts.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PermissionViewPreviewLandscape() {
+    GalleroCameraPermissionView(
+        modifier = Modifier.fillMaxSize(),
+        permissionConfig = defaultPermissionConfig.apply {
+            icon.visible = true
+            enableCameraTitle.visible = true
+            enableCameraExplanation.visible = true
+            enableCameraButton.visible = true
+            closeButton.visible = true
+        },
+        onClose = {}
+    )
+}
+
+/**
  * Hides the icon, title and explanation. Button visibility is not set here, so it is whatever the
  * shared defaultPermissionConfig already holds.
  */
